The comment list is loaded from two places: when the screen resumes, and again after a comment is posted. Each place has its own hand-written check of the task state before it creates and starts a new load. The two checks are worded differently but do the same job. They should share one rule, so the resume path and the reload path cannot drift apart while both keep their current behaviour.

Today `onResume` checks `call` for two states. If it is `PENDING`, it executes it. If it is `FINISHED`, it replaces it with a new `CallWS` and executes that. A running task falls through untouched. The success branch of `onClick(String, int, String)` does the same for `callAgain`, with a condition of its own: `callAgain == null ||callAgain.getStatus() == AsyncTask.Status.FINISHED` creates and executes a fresh task. A running reload is again left alone. Both blocks encode the same rule. A task can execute only once, so a finished one must be replaced and a running one must not be touched. The rule is written twice, with different shapes and different comments. A later change to one block, such as a cancel or retry, could easily miss the other.

I want a single private method that takes the current task and returns the one that now owns the load. If the task is null or finished, it makes a new `CallWS`. If the resulting task is pending, it executes it. Then it returns the task. Each caller assigns the result back to its own field: `call = startLoad(call)` and `callAgain = startLoad(callAgain)`. That keeps the two fields apart, which the field comment on `callAgain` asks for. The reload never touches the task whose status `onResume` inspects. One alternative is to fold both paths onto `call` alone. That would change behaviour: a reload could be skipped because the resume load is still running. A helper that writes a field directly would have to pick one field or take a flag, and that is clumsier than returning the task.

Now the cases, walked through the new method. `call` starts as a `PENDING` task from `onCreate`. On the first resume it is not null and not finished, so no new task is made. It is pending, so it executes, and the same object comes back. After that load completes, the next resume sees `FINISHED`. A new task is built, it is pending, it executes, and `call` now points to it. Those are exactly today's two branches. If `call` is `RUNNING`, neither condition holds, so nothing runs and the same task is returned, as today. For `callAgain`, the first successful post finds it null. A new task is made and executed, matching the current `callAgain == null` branch. A post while a reload is running returns the running task untouched. A post after it finishes starts a fresh one. The null check never matters for `call`, which is always set in `onCreate`, but it costs nothing.

The guiding comment in `onResume` about pending, finished and running tasks moves onto the new method, where the rule now lives. The comment in the posting branch shrinks to the point that matters there: a reload in progress is not started twice. No callers outside the activity are involved. The launch from the events detail screen only supplies the intent extras, which are read exactly as before.

A test should pin down three things. Resuming twice while the first load is still running starts only one request. Resuming after a finished load starts a new one. Two quick successful posts start one reload, not two.

@@ -104,14 +104,7 @@
 		
 		if (Util.checkConnection(this)){
 			
-			// A pending task is run, a finished one is replaced, and a running one is left alone,
-			// since an AsyncTask can execute only once.
-			if (call.getStatus() == AsyncTask.Status.PENDING) 
-				call.execute();			
-			else if (call.getStatus() == AsyncTask.Status.FINISHED) {
-				call = new CallWS();
-				call.execute();
-			}
+			call = startLoad(call);
 		} else 
 			util.alertDialogBox(this, getResources().getString(R.string.networkerror),R.string.Alert_string);
 		
@@ -128,13 +121,22 @@
 			// <posted><ClientName>.
 			comment=Util.getStringFromKey(this, R.string.commented)+" '"+comment+"' "+Util.getStringFromKey(this, R.string.string_posted)+app_pref.getString("ClientName", "");
 			util.shareDialog(EventComments.this, null,null, null, null,1, comment, null);
-			// A reload starts only when none has run yet or the last one has finished, so a reload
-			// in progress is not started twice.
-			if (callAgain == null ||callAgain.getStatus() == AsyncTask.Status.FINISHED) {
-				callAgain = new CallWS();
-				callAgain.execute();
-			}
+			// A reload in progress is left alone, so it is not started twice.
+			callAgain = startLoad(callAgain);
 		}	
+	}
+
+	/**
+	 * Runs the given comment load, or a fresh one when it is missing or has finished, and returns
+	 * the task that now owns the load. A running task is left alone, since an AsyncTask can
+	 * execute only once.
+	 */
+	private CallWS startLoad(CallWS task) {
+		if (task == null || task.getStatus() == AsyncTask.Status.FINISHED)
+			task = new CallWS();
+		if (task.getStatus() == AsyncTask.Status.PENDING)
+			task.execute();
+		return task;
 	}
 
 
